The app open ad can come back far too often. When a shown ad is dismissed, the next one is loaded straight away, so any later return to the foreground shows an ad again once it has loaded. A user who switches away briefly and returns a minute later gets another full-screen ad. Apps need a way to set a minimum time between two app open ads, so a ready ad is kept for a later foreground event instead of being shown. The default must keep today's behaviour: an ad on every foreground return when one is ready.

Today, two seconds after every process ON_START, the posted runnable checks `!isShowingAd && isAdAvailable()`. If both hold, it sets the full-screen callback and calls `appOpenAd.show(currentActivity)`. Otherwise it logs "Can not show ad." and calls `loadAd()`. Nothing in that condition looks at when the previous ad was shown. Whether an ad appears depends only on whether one is loaded, less than four hours old, and not already on screen.

That is the cause of the frequency problem. The callback class clears `manager.appOpenAd`, resets `isShowingAd` and calls `manager.loadAd()` once an ad is done. So a fresh ad is usually waiting soon after the last one closes, and the next ON_START shows it no matter how little time has passed. The four-hour freshness window limits how old an ad may be. It does not limit how often ads are shown.

I want an opt-in minimum interval between shows. I will add a `minShowInterval` field in milliseconds with a `setMinShowInterval` setter that clamps negatives to zero. I will also add a `lastShowTime` field that the runnable sets just before it calls `show`. A helper, `isWithinShowInterval()`, returns true only when the interval is positive, a show has happened, and the time since `lastShowTime` is still below the interval. Both fields default to zero and the helper treats zero as "off", so an app that never calls the setter behaves exactly as before.

I record the show time in this class rather than in the callback class. The runnable is the one place that decides to show, and setting the time there keeps the whole policy in one file. It also means I do not have to rely on the callback's exact hooks, which would still need checking. The cost is that a `show` call that then fails to display still starts the interval. A missed ad in that rare case is acceptable for a frequency cap and errs on the quiet side.

I also considered reusing `isShowingAd` or `loadTime`. `isShowingAd` is static and is set from elsewhere, so it says nothing about the past. `loadTime` is when the ad arrived, not when it was shown. Delaying or skipping the reload after a show would also cap frequency, but it would leave nothing ready once the interval is over. It would also fight with `loadAd()`, which the callback class already calls unconditionally. Holding a ready ad and only declining to show it keeps loading as it is.

The runnable then gets three branches. The first shows the ad when no ad is showing, one is available, and the interval has passed. The second covers a fresh ad that is not showing but falls inside the interval. It only logs "Too soon since last ad." and keeps the ad. It does not call `loadAd()`, which would return early anyway because `isAdAvailable()` is true. The third is the old else branch, which logs "Can not show ad." and loads. It still catches an ad already showing and a missing or stale ad, so those paths log and load exactly as now.

Example: the interval is set to 1800000 ms (30 minutes). An ad is shown at time T and dismissed, and the callback loads the next one. At T plus 10 minutes the user returns. Under the current lines, `!isShowingAd && isAdAvailable()` is true and the new ad is shown. Under the new lines, `isWithinShowInterval()` is true because 600000 is less than 1800000. The ad is kept and the log reads "Too soon since last ad." At T plus 40 minutes the check fails (2400000 is not less than 1800000), so the held ad, still well within four hours, is shown and `lastShowTime` moves to that moment. With the default interval of zero, the T plus 10 minutes return shows the ad just as today.

There are some edge cases. An interval longer than four hours means the held ad expires before the interval ends. `isAdAvailable()` then goes false, the third branch reloads, and the next allowed foreground shows a fresh ad. The `lastShowTime == 0` test means the first show is never blocked. A negative interval passed to the setter becomes zero rather than acting as an odd negative comparison. The interval is per instance, and since one manager is built in the application class, that is effectively per process. It is not persisted, so a cold start shows an ad as it does now.

Existing tests must keep passing. The stale-ad case still reaches the third branch and replaces the ad. The case with a fresh ad and `isShowingAd` set to true still leaves the same ad in place, because the first two branches both require `!isShowingAd`. New tests should pin down three things. First, with an interval set and `lastShowTime` set to now, a fresh ad stays assigned and is not replaced. Second, with `lastShowTime` older than the interval the first branch is taken. Third, `setMinShowInterval(-5)` leaves `minShowInterval` at zero. The helper can be tested directly without the handler delay.

The header comment must describe the hold-back case, and the comment in `onStart` listing what the runnable reads when it runs must include the show time. The comment on `isShowingAd` stays correct, since this class still only reads it.

@@ -3,7 +3,8 @@
  * constructor registers for per-activity callbacks, which track the activity the ad is shown over,
  * and for process lifecycle events. Each process ON_START schedules a show attempt two seconds
  * later. If no fresh ad is ready at that point, or an ad is already showing, a new load is started
- * instead.
+ * instead. An optional minimum interval between shows keeps a fresh ad held, unshown, when the
+ * previous show was too recent; it is zero, and so off, by default.
  */
 package com.bradaren.gurunanakstatus.open;
 
@@ -40,6 +41,18 @@
     public long loadTime = 0;
 
     /**
+     * Time in milliseconds at which an ad was last handed to show, or 0 if this instance has not
+     * shown one yet.
+     */
+    public long lastShowTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two shows. Zero, the default, shows on every
+     * foreground event whenever a fresh ad is ready.
+     */
+    public long minShowInterval = 0;
+
+    /**
      * It is static and shared by all instances. This class only reads it, so whatever sets it
      * decides when shows are held back.
      */
@@ -49,6 +62,13 @@
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two shows. Negative values are treated as zero.
+     */
+    public void setMinShowInterval(long minShowInterval) {
+        this.minShowInterval = Math.max(0L, minShowInterval);
     }
 
     public void loadAd(){
@@ -97,6 +117,16 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * True while the previous show is more recent than minShowInterval. With an interval of zero,
+     * or before any show, it is always false.
+     */
+    public boolean isWithinShowInterval() {
+        if (minShowInterval <= 0 || lastShowTime == 0)
+            return false;
+        return (new Date()).getTime() - lastShowTime < minShowInterval;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -141,15 +171,20 @@
     public void onStart() {
 
         // Handler() binds to the calling thread's looper. The check runs 2000 ms after the
-        // foreground event and reads isShowingAd, the ad and currentActivity as they are then, not
-        // as they were at ON_START.
+        // foreground event and reads isShowingAd, the ad, the last show time and currentActivity
+        // as they are then, not as they were at ON_START.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isShowingAd && isAdAvailable()) {
+                if (!isShowingAd && isAdAvailable() && !isWithinShowInterval()) {
                     Log.d("AppOpenManager", "Will show ad.");
                     appOpenAd.setFullScreenContentCallback(new AppOpenCallback(AppOpenManager.this));
+                    lastShowTime = (new Date()).getTime();
                     appOpenAd.show(currentActivity);
+                } else if (!isShowingAd && isAdAvailable()) {
+                    // A fresh ad is ready but the last show was too recent; keep it for a later
+                    // foreground event instead of loading another.
+                    Log.d("AppOpenManager", "Too soon since last ad.");
                 } else {
                     Log.d("AppOpenManager", "Can not show ad.");
                     loadAd();
